The search feed only ever asks for items from now until the end of the current UTC day. Late in the day that window is only a few hours long, and there is no way to look further ahead. Callers need to be able to widen the window by a number of whole days. The default must stay exactly as it is today, so existing screens are not affected.

Today `buildRequest` always sends `startDate = now` and an `endDate` at the end of the current UTC day. It builds that end date by taking a UTC `Calendar` and setting hour, minute, second and millisecond to their maxima, which gives 23:59:59.999. Nothing on `FeedQuery` can move that end date, although every other criterion (length, price, amenities, sort, rating) is a public field that presenters and screens set freely. At 22:00 UTC the search therefore covers only two hours, and a user who wants tomorrow's listings cannot get them.

I want a public int field on the query that says how many whole UTC days past today the window should reach. This matches how the class already works: callers assign fields such as `maxPrice` or `amenities` directly and then call `buildRequest`. The field defaults to 0, so `FeedsModule`, `FeedPresenterFactory`, `FeedsScreen` and the tests send exactly the same dates as now without touching them. I considered adding a `buildRequest` overload that takes a day count. But `FeedPresenter` and `FeedsScreen` build requests in several places from the shared `filterState`, and a stored setting follows the query from place to place better than an argument each call site would have to repeat. I keep the builder's field names and the shape of `SearchParams` unchanged. The server still receives only a start and an end date; the end date is simply later.

The day shift goes after the four `set` calls. I use `Calendar.add` on `DAY_OF_MONTH`, which rolls across month and year boundaries. Because the calendar is in UTC, there are no DST gaps, and the result is again 23:59:59.999 on the target day. Negative values would put the end before `now` and produce an empty or invalid window, so I only shift when the value is greater than 0 and treat anything else as today. I leave the variable name `minCal` alone; renaming it is not part of this job. The inline comment about the end of the day, the worked example, and the class header comment all describe a window that ends today, so I update them to mention the configurable number of days.

Two examples. At 10:15 UTC on 30 April with the default, the end date is 30 April 23:59:59.999 UTC, both before and after the change. With the field set to 2, the current code still gives 30 April 23:59:59.999, while the new code gives 2 May 23:59:59.999 UTC. Setting it to -1 gives 30 April, the same as 0.

A test should pin down several things. With the default, the end date is unchanged. A positive value moves it by whole days and keeps 23:59:59.999 UTC. A shift across a month end, for example 31 January plus 1, lands on 1 February. A negative value behaves like 0. The start date already comes from `Clock.now()`, which makes this easier to test. The calendar, however, reads the real current time, as it already does, so a test should compare day offsets rather than fixed instants.

@@ -2,7 +2,7 @@
  * Mutable search criteria that turn into SearchParams. copyFrom fills the place fields from a
  * Location, and setSortOrder maps an int to a sort field and direction. buildRequest then copies
  * the fields into a FeedRequestBuilder, with a date window from now to the end of the current UTC
- * day.
+ * day, or of the UTC day daysAhead days later when daysAhead is positive.
  */
 package app.feed.yacht;
 
@@ -29,19 +29,27 @@
     public Integer minLength, maxLength;
     public List<String> amenities;
     public Integer minPrice, maxPrice;
+    // Number of whole UTC days past today that the date window reaches. 0 (the default) ends the
+    // window at the end of the current UTC day; negative values are treated as 0.
+    public int daysAhead;
 
     public SearchParams buildRequest(boolean resetPage) {
         FeedRequestBuilder builder = new FeedRequestBuilder();
 
         Date now = Clock.now();
-        // End of the current UTC day
+        // End of the current UTC day, moved forward by daysAhead days when it is positive
         Calendar minCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Each field is set to its Calendar maximum (23, 59, 59, 999). For example, at 10:15 UTC
-        // the end date becomes 23:59:59.999 UTC on the same day.
+        // the end date becomes 23:59:59.999 UTC on the same day, or with daysAhead of 2,
+        // 23:59:59.999 UTC two days later.
         minCal.set(Calendar.HOUR_OF_DAY, minCal.getMaximum(Calendar.HOUR_OF_DAY));
         minCal.set(Calendar.MINUTE, minCal.getMaximum(Calendar.MINUTE));
         minCal.set(Calendar.SECOND, minCal.getMaximum(Calendar.SECOND));
         minCal.set(Calendar.MILLISECOND, minCal.getMaximum(Calendar.MILLISECOND));
+        if (daysAhead > 0) {
+            // add rolls over month and year ends; UTC has no DST gaps, so the time stays 23:59:59.999
+            minCal.add(Calendar.DAY_OF_MONTH, daysAhead);
+        }
         Date maxDate = minCal.getTime();
         builder.startDate = now;
         builder.endDate = maxDate;
